Each section of places always lists all of its rows under its header, and tapping the header does nothing. When one section holds many places, the user has to scroll past all of them to reach the next one.

Callers should be able to ask for a collapsible section by passing `collapsible = true` when they create it. Tapping its header then hides the rows and shows the number of hidden places after the title, for example "Nitra (12)". Another tap brings the rows and the plain title back. Sections start expanded, and callers that do not ask for this see no change.

`getContentItemsTotal` returns `searchedPlaces.size` unconditionally, so a section always contributes every place it holds to the list. The header binding only assigns `header` to `headerTitle.text` and attaches no listener. Nothing in these two spots lets the user shorten a section, so a long one pushes everything below it off the screen.

This matters because the class is used for more than one block at a time. `FindLocationActivity` keeps an `ArrayList` of `LastLocationsSectionAdapter` objects and passes a region name as the header, so a result list is probably split into several regions. Somebody looking for a place in a later region has to scroll through all the earlier ones, although the headers already divide the list into units that could be folded away.

The row count is the right lever. The sectioned adapter asks the section how many content rows it has, and a section that reports 0 keeps its header while listing no places. I therefore keep one boolean, `expanded`, and let `getContentItemsTotal` return `searchedPlaces.size` when it is true and 0 when it is false. The list itself stays untouched, so expanding needs no copy of the places and no reload.

Two alternatives come to mind. Hiding the whole section through the library would take the header away too, and then there would be nothing left to tap. Emptying `searchedPlaces` on collapse is worse: it is typed as a read-only `List`, it belongs to the caller, and I would need a second list to restore it. Reporting a different count avoids both problems.

The behaviour should be opt-in. The existing call passes four arguments, so I add `collapsible` as a fifth constructor parameter with the default `false`, and that call compiles as it stands. With the default, no listener is attached, `expanded` never leaves its initial `true`, the count stays `searchedPlaces.size` and the title stays `header`. The activity can pass `true` later, when its maintainer wants the folding there.

For a section that is not collapsible, I must not call `setOnClickListener` at all, not even with null. On Android, that call makes a view clickable whatever the argument is, so a plain header would start to consume touches. Guarding the call with `if (collapsible)` leaves such headers exactly as they are.

After the state flips, the `RecyclerView` has to be told. The section receives no reference to the adapter that hosts it, and adding another constructor argument just for that would burden the caller. The bound header holder already leads there, because its `itemView` is a direct child of the `RecyclerView` while it is attached. I take the parent with a safe cast and read its `adapter`. The holder's `adapterPosition` gives the header's position in the complete list, which includes all the sections before this one.

I could call `notifyDataSetChanged`, but it tells the list that everything may have changed, so it rebinds all visible rows and loses the animation. The precise change is known: the header text changes, and `searchedPlaces.size` rows directly after the header appear or disappear. So I use `notifyItemChanged` for the header position, followed by `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at the header position plus 1. These numbers agree with what `getContentItemsTotal` reports before and after the flip, which `RecyclerView` requires.

A collapsed header without any hint could look like a region with no results. I append the number of hidden places in brackets, which needs no new icon, layout or translated text. Take a section with the header "Nitra" and 12 places at the top of the list, followed by "Žilina" with 3 places. Today the list has 17 items, the second header is at position 13, and a tap on "Nitra" changes nothing. With `collapsible = true`, the first tap sets the title to "Nitra (12)" and removes 12 items from position 1 onwards. The list then has 5 items, with "Žilina" at position 1. A second tap inserts the 12 rows at position 1 again and restores the title "Nitra".

A few edge cases need care. A tap can arrive while the header is being removed or is waiting for a new layout, in which case the parent may not be a `RecyclerView` or `adapterPosition` may be `NO_POSITION`. I check both before flipping `expanded`, so the state never changes without the list hearing about it. An empty section toggles its title between "Nitra" and "Nitra (0)", and its range notification covers 0 rows, which is harmless. If a caller changes the list behind `searchedPlaces` without notifying the adapter, the counts can disagree, but that hazard already exists because the size is read live today.

The state belongs to the section object. If the activity builds new sections for a new search, which is probably what it does, those sections start expanded. That suits fresh results, since the user should see them at once, so I do not save the state anywhere. I state this in the comment on `expanded`, and I extend the file's opening comment, which would otherwise say nothing about header taps.

A test should pin down the default first: with four arguments, `getContentItemsTotal` equals the list size, the title equals `header`, and the header view is not made clickable by the binding. For a collapsible section hosted in a `RecyclerView`, one tap should give a count of 0 and a title ending in the bracketed size, and a second tap should restore both. A case with two sections is also worth having, where the lower one is collapsed, because it proves that the notified range starts after that section's own header and not at the top of the list.

@@ -5,6 +5,10 @@
  * on, it then re-schedules the notification job. Finally it returns the location to the calling
  * activity as a result and closes that activity. The county decides the foreign flag, and an empty
  * county marks the place as foreign.
+ *
+ * A section that is created as collapsible also reacts to taps on its header. The first tap hides
+ * the rows and shows the number of hidden places in the header, and the next tap brings the rows
+ * back.
  */
 package talravex.jan.imeteo.free.pocasie.view.adapters
 
@@ -36,7 +40,9 @@
     val searchedPlaces: List<Sheet1>,
     val activity: Activity,
     val context: Context,
-    val header: String): StatelessSection(SectionParameters.builder()
+    val header: String,
+    // Lets a tap on the header hide and show the rows. It is off unless the caller asks for it.
+    val collapsible: Boolean = false): StatelessSection(SectionParameters.builder()
     .itemResourceId(R.layout.regio_weather_city_item)
     .headerResourceId(R.layout.location_header_layout)
     .build()){
@@ -48,6 +54,13 @@
      */
     private lateinit var settingsViewModel: SettingsViewModel
 
+    /**
+     * Tells whether the rows of this section are listed under the header. Every section starts
+     * expanded, and only a tap on the header of a collapsible section changes the value. The state
+     * lives as long as this object, so a newly created section is expanded again.
+     */
+    private var expanded = true
+
 
     init{
         settingsViewModel = ViewModelProviders.of(activity as FragmentActivity).get(
@@ -55,7 +68,9 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return searchedPlaces.size
+        // The sectioned adapter lists this many rows after the header, so a collapsed section
+        // reports none although it still holds its places.
+        return if (expanded) searchedPlaces.size else 0
     }
 
 
@@ -105,7 +120,14 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder: CurrentWeatherHeaderViewHolder = holder as CurrentWeatherHeaderViewHolder
-        headerHolder.headerTitle.text = header
+        headerHolder.headerTitle.text = getHeaderText()
+        // The listener is set only for a collapsible section, because setting one makes the view
+        // clickable and a plain header must keep ignoring taps.
+        if (collapsible) {
+            headerHolder.itemView.setOnClickListener {
+                toggleExpanded(headerHolder)
+            }
+        }
     }
 
     /**
@@ -115,6 +137,38 @@
     inner class CurrentItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val cityText: TextView = itemView.findViewById(R.id.regio_weather_city_item_name)
         val cityIcon: ImageView = itemView.findViewById(R.id.regio_weather_city_item_icon)
+    }
+
+    /**
+     * Returns the plain header while the rows are listed. While they are hidden, the number of
+     * hidden places follows the header in brackets.
+     */
+    private fun getHeaderText(): String {
+        return if (expanded) header else "$header (${searchedPlaces.size})"
+    }
+
+    /**
+     * Hides the rows of this section if they are listed and lists them if they are hidden. The
+     * hosting adapter is reached through the header view, and it is told only about the header and
+     * the rows that directly follow it, so other sections are not bound again.
+     */
+    private fun toggleExpanded(headerHolder: RecyclerView.ViewHolder) {
+        val recyclerView = headerHolder.itemView.parent as? RecyclerView
+        val adapter = recyclerView?.adapter
+        val headerPosition = headerHolder.adapterPosition
+        // A header that is just being removed or laid out again may have no list or no position.
+        // The state must not change then, because the list could not be told about it.
+        if (adapter == null || headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        expanded = !expanded
+        // The header is bound again to add or drop the number of hidden places.
+        adapter.notifyItemChanged(headerPosition)
+        if (expanded) {
+            adapter.notifyItemRangeInserted(headerPosition + 1, searchedPlaces.size)
+        } else {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, searchedPlaces.size)
+        }
     }
 
     /**
